The rules test checks which hand type each hand solves to, but it never checks which cards score for anything beyond a high card or a pair. It also never checks near misses: a run that wraps past the ace, or a four-card run or suit. On the persuasion wheel it checks the rotation and shading only after the first pick, and it never tries a wheel with no positive slots. The tests should cover scoring cards for the larger hands, the near misses and the wheel's whole cycle, so a scoring or wheel regression cannot pass unnoticed.

Today the `solve` helper wraps the cards in a fresh `ArrayList`, hands them to `HandType.solve` and keeps only `getFirst()`, the hand type. So `handsAreSolvedFromTheStrongest` shows that nine of clubs, spades, hearts and diamonds plus the two of clubs solve to `FOUR_OF_A_KIND`. It says nothing about whether the two of clubs is counted. `highCardAndPairScoreOnlyTheirCards` does look at `getSecond()`, but only for three-card hands giving a high card or a pair. A solver that returns every passed card for the larger hands, or drops one of them, would pass every current check.

The checks are also all positive. Each asserts that some hand is some type, and none asserts what a hand is not. The comment says the ace counts both high and low, so the boundary worth checking is Q-K-A-2-3: the ace may not sit in the middle of a run. The test already shows that shorter hands solve, but not that four cards in a run or four of one suit stop short of a straight or a flush. Those are exactly the places a rule that counts too loosely would go wrong.

For scoring I add a second helper next to `solve` that wraps the cards the same way and keeps `getSecond()`. Repeating the `new ArrayList<>(Arrays.asList(...))` call in every assertion would bury the cards under boilerplate. The existing test inlines it only because it has three calls.

The new scoring test asserts sizes and membership rather than whole ordered lists. The existing pair check shows the scoring cards come back in a sorted order (clubs before hearts) and not in the order they were passed. I don't want the new cases to depend on an ordering rule that is only pinned for pairs. The cases are the four nines with a two: four cards score and the two of clubs is not among them. Three eights with a king score three cards, without the king. Two pair from four cards scores all four. For the 10-J-Q-K-A straight and the 8-8-8-K-K full house, all five cards score, checked with `containsAll` plus the size for the straight and by size alone for the full house.

The near misses need `assertNotEquals`, which is a new static import from the same JUnit assertions class the file already uses. I assert only what the hand is not. I don't name the type it falls to, because the test pins none of the lower type names beyond those already used. Q-K-A-2-3 in mixed suits is not a `STRAIGHT`. 2-3-4-5 in mixed suits is not a `STRAIGHT`. K-2-9-5 all in hearts is not a `FLUSH`.

On the wheel, the current test checks `getWedges()` once, after the first pick: 0x01030002 (slots 2,0,3,1) becomes 0x03000201 (slots 1,2,0,3). If every selection turns the wheel by one, as the comment says, the second pick must give slots 3,1,2,0, which is 0x00020103. After all four picks the values are back where they began, 0x01030002. Checking both turns the "each pick turns by one" claim from a single sample into a full cycle, and catches a wheel that turns only on the first pick or turns the wrong way. The test also asserts `isShaded(0)` but never checks a slot before it is picked. So I assert that slot 2 is unshaded before `selectWedge(2)` and shaded after it. That rules out an `isShaded` that is always true.

The new wheel test uses the same wedges, 0x01030002, with a zero byte for the positive slots and 100 for the last argument. This mirrors the existing construction, with the positive slots turned off. It records the starting disposition, then checks that every slot starts unshaded. It picks each slot in turn and checks that the slot is then shaded and that the disposition has not risen above the start. At the end it checks `isFullyShaded()`. I assert "not raised" rather than "unchanged" because the existing lines only show a non-positive pick leaving the disposition at 0 from a fresh wheel. They don't show whether a non-positive slot can lower it.

The edge cases I avoid are the ones these lines don't settle. I don't re-select an already shaded slot, and I don't call `tick()` on a wheel that is only partly shaded. Nothing here says what either should do, and a test that guessed would pin behaviour nobody decided on.

Every existing assertion stays as it is. The 40 after selecting slot 2, the unchanged disposition after `tick()` on a fully shaded wheel, and the unshaded all-zero wheel are all still checked. The new lines are added around them. The class comment still holds: `HandType.solve` still returns the pair it describes, and the wheel is still driven slot by slot.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welnoza.evenmorebars.common.util.PersuasionWheel;
@@ -26,6 +27,11 @@
         // The cards are wrapped in a new ArrayList before being handed to HandType.solve, and only
         // the hand type is kept.
         return HandType.solve(new ArrayList<>(Arrays.asList(cards))).getFirst();
+    }
+
+    private static List<PlayingCard> scoring(PlayingCard... cards) {
+        // Wrapped the same way as in solve, but only the scoring cards are kept.
+        return HandType.solve(new ArrayList<>(Arrays.asList(cards))).getSecond();
     }
 
     @Test
@@ -49,6 +55,13 @@
                 PlayingCard.KING_OF_CLUBS));
         assertEquals(HandType.FOUR_OF_A_KIND, solve(PlayingCard.NINE_OF_CLUBS, PlayingCard.NINE_OF_SPADES, PlayingCard.NINE_OF_HEARTS,
                 PlayingCard.NINE_OF_DIAMONDS, PlayingCard.TWO_OF_CLUBS));
+        // A run may not wrap through the ace, and four cards in a run or of one suit fall short.
+        assertNotEquals(HandType.STRAIGHT, solve(PlayingCard.QUEEN_OF_CLUBS, PlayingCard.KING_OF_SPADES, PlayingCard.ACE_OF_HEARTS,
+                PlayingCard.TWO_OF_CLUBS, PlayingCard.THREE_OF_DIAMONDS));
+        assertNotEquals(HandType.STRAIGHT, solve(PlayingCard.TWO_OF_SPADES, PlayingCard.THREE_OF_CLUBS, PlayingCard.FOUR_OF_HEARTS,
+                PlayingCard.FIVE_OF_DIAMONDS));
+        assertNotEquals(HandType.FLUSH, solve(PlayingCard.KING_OF_HEARTS, PlayingCard.TWO_OF_HEARTS, PlayingCard.NINE_OF_HEARTS,
+                PlayingCard.FIVE_OF_HEARTS));
     }
 
     @Test
@@ -65,6 +78,29 @@
     }
 
     @Test
+    void handsScoreOnlyTheCardsThatMakeThem() {
+        // The kicker beside four of a kind does not score.
+        List<PlayingCard> four = scoring(PlayingCard.NINE_OF_CLUBS, PlayingCard.NINE_OF_SPADES, PlayingCard.NINE_OF_HEARTS,
+                PlayingCard.NINE_OF_DIAMONDS, PlayingCard.TWO_OF_CLUBS);
+        assertEquals(4, four.size());
+        assertFalse(four.contains(PlayingCard.TWO_OF_CLUBS));
+        List<PlayingCard> three = scoring(PlayingCard.EIGHT_OF_CLUBS, PlayingCard.KING_OF_SPADES, PlayingCard.EIGHT_OF_HEARTS,
+                PlayingCard.EIGHT_OF_SPADES);
+        assertEquals(3, three.size());
+        assertFalse(three.contains(PlayingCard.KING_OF_SPADES));
+        assertEquals(4, scoring(PlayingCard.EIGHT_OF_CLUBS, PlayingCard.KING_OF_SPADES, PlayingCard.EIGHT_OF_HEARTS,
+                PlayingCard.KING_OF_CLUBS).size());
+        // Five-card hands score every card they hold.
+        List<PlayingCard> straight = List.of(PlayingCard.KING_OF_CLUBS, PlayingCard.ACE_OF_HEARTS, PlayingCard.TEN_OF_SPADES,
+                PlayingCard.QUEEN_OF_CLUBS, PlayingCard.JACK_OF_DIAMONDS);
+        List<PlayingCard> straightScoring = scoring(straight.toArray(new PlayingCard[0]));
+        assertEquals(5, straightScoring.size());
+        assertTrue(straightScoring.containsAll(straight));
+        assertEquals(5, scoring(PlayingCard.EIGHT_OF_CLUBS, PlayingCard.KING_OF_SPADES, PlayingCard.EIGHT_OF_HEARTS,
+                PlayingCard.KING_OF_CLUBS, PlayingCard.EIGHT_OF_SPADES).size());
+    }
+
+    @Test
     void selectingAWedgeMovesTheDispositionShadesItAndTurnsTheWheel() {
         // slot i holds wedge value (0x01030002 >> 8i) & 0xFF: 2, 0, 3, 1; slots 2 and 3 are positive
         PersuasionWheel wheel = new PersuasionWheel(0x01030002, (byte) 0b00001100, 100);
@@ -74,17 +110,38 @@
         // to the next slot and the last wrapping to slot 0.
         assertEquals(0x03000201, wheel.getWedges());
         assertTrue(wheel.isShaded(0));
+        assertFalse(wheel.isShaded(2));
         wheel.selectWedge(2);
         // Picking slot 0 left the disposition at 0, while slot 2, one of the positive slots,
         // raises it to 40.
         assertEquals(40, wheel.getDisposition());
+        assertTrue(wheel.isShaded(2));
+        // The second turn moves 1,2,0,3 on to 3,1,2,0.
+        assertEquals(0x00020103, wheel.getWedges());
         wheel.selectWedge(1);
         wheel.selectWedge(3);
         assertTrue(wheel.isFullyShaded());
+        // Four turns bring every value back to the slot it started in.
+        assertEquals(0x01030002, wheel.getWedges());
         int disposition = wheel.getDisposition();
         // Once every slot is shaded, a tick no longer changes the disposition.
         wheel.tick();
         assertEquals(disposition, wheel.getDisposition());
         assertFalse(new PersuasionWheel(0, (byte) 0, 0).isFullyShaded());
     }
+
+    @Test
+    void aWheelWithNoPositiveSlotsNeverRaisesTheDisposition() {
+        PersuasionWheel wheel = new PersuasionWheel(0x01030002, (byte) 0, 100);
+        int start = wheel.getDisposition();
+        for (int slot = 0; slot < 4; slot++) {
+            assertFalse(wheel.isShaded(slot));
+        }
+        for (int slot = 0; slot < 4; slot++) {
+            wheel.selectWedge(slot);
+            assertTrue(wheel.isShaded(slot));
+            assertFalse(wheel.getDisposition() > start);
+        }
+        assertTrue(wheel.isFullyShaded());
+    }
 }
